When the histogram is zoomed far into a narrow range, neighbouring axis labels often print the same text. Values of a billion or more always get at most four significant digits, and decimal labels stop at ten fraction digits. Ticks closer together than that look identical, for example a row of "1.05E9", so the zoomed axis becomes useless. Labels should carry enough digits for neighbouring ticks to read differently, while coarse axes look exactly as they do today.

The header renderer formats every tick with one of two fixed formats. Values whose magnitude is from 1e-6 up to, but not including, 1e9 go through "#,##0.##########", which keeps at most ten fraction digits. Everything else, except zero, goes through "0.###E0", which keeps three mantissa fraction digits. The tick step never reaches the formatting, so precision does not depend on how far apart the ticks are. Zooming narrows the bounds around their centre, so it is exactly when ticks get close together relative to their magnitude that the fixed precision falls short.

Take linear ticks 1.0500e9, 1.0502e9, 1.0504e9, 1.0506e9, 1.0508e9 and 1.0510e9, spaced 2e5 apart. Today they render as 1.05E9, 1.05E9, 1.05E9, 1.051E9, 1.051E9 and 1.051E9. Likewise, decimal ticks near 1e-5 that are 2e-12 apart all round to "0.00001". Tick marks and positions are correct; only the labels collapse.

My plan is to compute the tick list once before the drawing loop. I take the smallest gap between neighbouring displayed values and turn its decade into an integer exponent. For each label I raise the digit limit on the format in use. Scientific labels get valueExponent minus spacingExponent fraction digits, and decimal labels get minus spacingExponent, but never fewer than today's 3 and 10. Both formats are created fresh on every render, so changing their maximum fraction digits does not leak between paints. Because both patterns use '#' digits, trailing zeros still disappear. In the example above the spacing exponent is 5 and the value exponent 9, giving four digits: 1.05E9, 1.0502E9, 1.0504E9, 1.0506E9, 1.0508E9 and 1.051E9. For coarse ticks such as 1e9 and 1.2e9, the difference is 1 and the floor of 3 applies, so the text is unchanged. I prefer this to one fixed higher precision. More fixed digits would make every label longer and would show floating noise from values like 1.0494999999999998E9, which comes from the LOG10 round trip through log10 and pow.

The gap only means something when the displayed values are evenly spaced. On LOG10 scale with bounds a decade or more apart, ticks are distinct exponents shown as powers of ten. There the smallest gap lies between the tiniest values and would inflate the digits of the large ones, so I skip the spacing in that case. The condition repeats the one in computeTickValues, scale == LOG10 and a span of at least 1. Below a decade, LOG10 ticks are evenly spaced linear values turned into exponents, so converting back with pow gives a usable gap. A list with fewer than two ticks leaves the spacing infinite. I guard that case, and a zero gap, with an Integer.MAX_VALUE sentinel so the default precision stays and the exponent is never negated.

Longer labels can overlap sooner, but the existing lastRight check already skips a label that starts less than 6 pixels after the previous drawn one, so nothing else needs to change. A test should check that the ticks above produce six distinct strings and that a coarse axis produces the same strings as today. Since the formatting sits inside the lambda, such a test probably has to render the header into an image or compare label text through a stub renderer.

@@ -142,8 +142,23 @@
 			final double upper = upperBound(min, max);
 			final DecimalFormat decimal = new DecimalFormat("#,##0.##########");
 			final DecimalFormat scientific = new DecimalFormat("0.###E0");
+			final List<Double> ticks = computeTickValues(lower, upper, width, scale);
+			// The smallest gap between neighbouring displayed values decides how many digits a
+			// label needs, so ticks closer together than the default precision still read
+			// differently. On LOG10 scale across a decade or more the ticks are distinct powers of
+			// ten, so the gap is not used there.
+			double spacing = Double.POSITIVE_INFINITY;
+			if (scale != Scale.LOG10 || upper - lower < 1.0) {
+				for (int i = 1; i < ticks.size(); i++) {
+					final double previous = scale == Scale.LOG10 ? Math.pow(10.0, ticks.get(i - 1)) : ticks.get(i - 1);
+					final double current = scale == Scale.LOG10 ? Math.pow(10.0, ticks.get(i)) : ticks.get(i);
+					spacing = Math.min(spacing, Math.abs(current - previous));
+				}
+			}
+			final int spacingExponent = Double.isFinite(spacing) && spacing > 0.0
+					? (int) Math.floor(Math.log10(spacing)) : Integer.MAX_VALUE;
 			int lastRight = -6;
-			for (final Double tick : computeTickValues(lower, upper, width, scale)) {
+			for (final Double tick : ticks) {
 				final double actualTickValue = tick;
 				// On LOG10 scale a tick is an exponent, so the label shows ten to that power.
 				final double displayValue = scale == Scale.LOG10 ? Math.pow(10.0, actualTickValue) : actualTickValue;
@@ -151,6 +166,16 @@
 				// the decimal format.
 				final boolean scientificLabel = displayValue != 0.0
 						&& (Math.abs(displayValue) < 1.0e-6 || Math.abs(displayValue) >= 1.0e9);
+				// The default precision is only ever raised, one digit per decade between the
+				// value (or the decimal point) and the tick spacing.
+				if (spacingExponent != Integer.MAX_VALUE) {
+					if (scientificLabel) {
+						final int valueExponent = (int) Math.floor(Math.log10(Math.abs(displayValue)));
+						scientific.setMaximumFractionDigits(Math.max(3, valueExponent - spacingExponent));
+					} else {
+						decimal.setMaximumFractionDigits(Math.max(10, -spacingExponent));
+					}
+				}
 				final String text = (scientificLabel ? scientific : decimal).format(displayValue);
 				// Maps the tick linearly onto 0..width-1 and clamps it there: tick 50 in [0, 100]
 				// with width 401 lands at x 200.
